The gift ranking screen hides most failures from its user. When the server refuses a ranking page, nothing is said, the paging position is overwritten and load-more can be switched off for good. A failed request leaves the loading footer running, and an unreadable answer is only printed to the console. A refused follow or unfollow also passes in silence.

Users should be told when a page or a follow action fails, with the server's own reason where there is one. They should also be able to pull again for the same page. Unusable cached content should stay quiet.

The ranking parser already reads both `state` and `reason`, but it only acts on `state` being 1. For any other state it appends no entries and then carries on as though the answer were a normal page. The `reason` text goes nowhere, so the user sees a list that simply does not grow.

The worse part is the cursor. `mRemoteNextPageCursor` is assigned from `optString("next_cursor")` whatever the state is, and an empty result leads straight to `disallowPullLoadView`. A refusal is unlikely to carry a cursor, so one temporary refusal wipes the paging position and makes the list look finished. If a refusal did carry a cursor, the position would move past a page that was never displayed.

Take a stored cursor of "20" and an answer of `{"state":0,"reason":"busy"}`. Under the present lines the cursor becomes the empty string, the footer stops, load-more is disabled and "busy" is never shown. Under the new lines the user sees "busy", the cursor is still "20", the footer stops and load-more stays available. The next pull can then ask for the same page. An accepted answer without `next_cursor` still ends paging, because that is how the screen recognises the last page.

A failed request has the opposite problem. `onFailure` shows the message and dismisses a dialog, but it never calls `stopLoadMore`. If the failure comes from a load-more pull, the footer stays in its loading state, and the list view probably ignores further pulls while it believes one is running. I stop the footer there as well. The cursor needs no attention in that callback, since nothing in it changes the position.

Unparseable content already stops the footer and leaves the cursor alone, which is the right basis for a retry. What it lacks is any word to the user, because `printStackTrace` only helps a developer who is watching the console. I keep the trace and add a short message saying that the ranking data is abnormal. That wording differs from the default for a refusal, so the two cases can be told apart when someone describes what they saw.

Cached content needs separate treatment. `onCacheLoaded` and `onSuccess` go through the same parser, so reporting unconditionally could show two messages for one request: one for a stale cached refusal and one for the network answer. The cached one may not even matter if the network answer is good. I therefore want the parser to know whether it should report. I am inferring that a network callback normally follows the cached one; how the request service orders them still has to be checked. If it can deliver only a cached answer, an unusable one would stay silent, much as it does today.

`initSuccessFanUserReuslt` is public and takes one string, so I keep its name and signature and let it mean content that should be reported. The body moves into a private `parseGiftsRankContent` with a `reportError` argument, and the cache callback calls that with false. An alternative is to check the state in each callback before parsing, but that would parse the JSON twice and split the rules for the cursor across places. Another is a field recording the content's source, which would be easy to leave stale between two callbacks.

Inside the parser I prefer to make the cursor assignment and the end-of-list check depend on `state == 1` rather than return early on a refusal. Both kinds of answer then still reach the single `stopLoadMore` call, so no branch can forget the footer. The cursor rule also applies to cached refusals, even though they show nothing: a silent refusal should not be able to end paging either.

The follow action has the same silence. On state 1 the entry's flag is updated and the adapter is notified, while any other state falls out of the block with no feedback, so a tap appears to do nothing. I add a branch that shows the reason and touches neither the flag nor the count. For an "add" answered by `{"state":0,"reason":""}`, nothing appears today; afterwards the user reads 关注失败,请稍后重试. A refused unfollow gets its own default text. An unreadable follow answer gets a message that the follow state could not be updated, because in that case I cannot tell whether the server carried the action out.

The choice between the server's text and a default is needed in two places, so it goes into one small helper, `showErrorMsg`. The server's wording wins whenever it is not empty, since it probably knows the cause better than a fixed sentence does. Messages passed to `onFailure` for the ranking are shown exactly as before, because those already reach the user.

One consequence deserves a thought. If the server uses a state other than 1 to say that a ranking is empty or exhausted, the user will now see its reason and can keep pulling, where today load-more would vanish. The present code already treats an accepted answer with no cursor as the end of the list, so I think that is the intended signal, but the server's convention should be confirmed. For callers little changes: `UserCenterActivity` opens this screen through `PageRedirectUtil` with a bundle, and nothing about that has to be different.

Tests should pin the refusal case first: start with a cursor of "20", feed a state 0 answer, and check that the cursor is still "20", that load-more is not disabled and that the reason is shown once. The same content through the cache callback should keep the cursor and show nothing. An accepted answer without `next_cursor` must still disable load-more, a failed request must stop the footer, and a refused follow must leave the entry's flag as it was while showing either the reason or the default.

@@ -2,7 +2,7 @@
  * Shows a paged gift ranking for a given user, where each entry offers a follow or unfollow action
  * and tapping its avatar opens that user's profile. init runs initData first, which reads the user
  * and login ids and builds the adapter with the login id, then binds the views, attaches the
- * listeners and requests the first page. Each page response appends ranking entries from
+ * listeners and requests the first page. Each accepted page response appends ranking entries from
  * defender_list and stores next_cursor for the next load-more. Follow changes update the entry's
  * follow flag in place and adjust mSubscribeCount, which the back button and the back key both
  * return as the subscribe_count extra.
@@ -225,8 +225,9 @@
                 @Override
                 public void onCacheLoaded(String content) {
                     
-                    // Cached and network content share one parser, so both append entries.
-                    initSuccessFanUserReuslt(content);
+                    // Cached and network content share one parser, so both append entries. Unusable
+                    // cached content stays silent; only the network answer is reported.
+                    parseGiftsRankContent(content, false);
                 }
                 
                 @Override
@@ -240,7 +241,9 @@
                 public void onFailure(Throwable error, String errMsg) {
                     
                     ToastUtil.showToast(mContext, errMsg);
-                    // Failure shows the server message and dismisses any dialog.
+                    // Failure shows the server message, releases the loading footer and dismisses
+                    // any dialog. The cursor is unchanged, so the next pull asks for the same page.
+                    mMoreUserXsLv.stopLoadMore();
                     dismissDialog();
                 }
             }, 502);
@@ -249,6 +252,24 @@
     }
     
     public void initSuccessFanUserReuslt(String fansUserContent) {
+
+        parseGiftsRankContent(fansUserContent, true);
+    }
+
+    /**
+     * Shows the server's own message, or defaultMsg when the server gave none.
+     */
+    private void showErrorMsg(String errMsg, String defaultMsg) {
+
+        ToastUtil.showToast(mContext, TextUtils.isEmpty(errMsg) ? defaultMsg : errMsg);
+    }
+
+    /**
+     * Appends one ranking page. A refused or unreadable page leaves the cursor and load-more as
+     * they are, so the same page can be requested again; the user is told about it only when
+     * reportError is true.
+     */
+    private void parseGiftsRankContent(String fansUserContent, boolean reportError) {
         
         try {
             // data
@@ -256,8 +277,8 @@
             int state = jsonObject.optInt("state");
             String reason = jsonObject.optString("reason");
             
-            // Entries are appended only on state 1 with a non-empty list, while next_cursor below
-            // is read regardless of state.
+            // Entries are appended only on state 1 with a non-empty list; next_cursor below is
+            // likewise stored only on state 1.
             if (state == 1) {
 
                 // success
@@ -278,20 +299,28 @@
             }
 
             // 下一页cursor
-            mRemoteNextPageCursor = jsonObject.optString("next_cursor");
+            if (state == 1) {
+                mRemoteNextPageCursor = jsonObject.optString("next_cursor");
+            } else if (reportError) {
+                // A refused page keeps the stored cursor, so the next pull retries it.
+                showErrorMsg(reason, "礼物排行加载失败,请稍后重试");
+            }
 
             // 停止正在加载的View
             mMoreUserXsLv.stopLoadMore();
             
-            // A missing next_cursor reads as an empty string, which hides the load-more view and
-            // ends paging.
-            if (TextUtils.isEmpty(mRemoteNextPageCursor)) {
+            // On an accepted page a missing next_cursor reads as an empty string, which hides the
+            // load-more view and ends paging. A refused page never ends paging.
+            if (state == 1 && TextUtils.isEmpty(mRemoteNextPageCursor)) {
                 // 禁止加载
                 mMoreUserXsLv.disallowPullLoadView();
             }
         } catch (Exception e) {
 
             e.printStackTrace();
+            if (reportError) {
+                ToastUtil.showToast(mContext, "礼物排行数据异常,请稍后重试");
+            }
             // Unparseable content still stops the loading footer, leaving the cursor unchanged.
             mMoreUserXsLv.stopLoadMore();
 
@@ -340,11 +369,19 @@
                             int followState = jsonObject.optInt("follow_state");
                             defenderBean.setIs_foucs(String.valueOf(followState));
                             mDefenderUserAdapter.notifyDataSetChanged();
+                        } else {
+
+                            // A refused request leaves the entry's flag and the count unchanged.
+                            showErrorMsg(reason, type.equals("add")
+                                    ? "关注失败,请稍后重试" : "取消关注失败,请稍后重试");
                         }
 
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                        // The server may or may not have carried out the action, so the message
+                        // speaks only of the state shown here.
+                        ToastUtil.showToast(mContext, "关注状态更新失败,请稍后重试");
 
                     }
 
